Stopping the server reader is unreliable today. Marking it inactive does nothing while it is waiting for a message, so it stays blocked until the server sends something or the connection drops. Callers need a way to stop it immediately during disconnects or shutdown.

The read loop in run checks isAtivo only between reads, and the comment above it says so. When another thread calls setAtivo(false) while the receptor sits in in.readObject(), nothing happens until the server sends data or the socket fails. Even then, the message that arrives is still handled by tratarEntrada before the loop sees the flag. The receiver thread and its connection state can therefore outlive the moment the caller wanted to stop it. The only way to break a blocking object read is to close the stream underneath it.

I want a public encerrar() method that marks the receptor inactive and closes in. The pending readObject then throws an IOException, run leaves through the existing IOException catch, and the finally block still calls setAtivo(false) and atualizarStatusConexao(false) as it does now. I am not changing setAtivo itself. The Transmissor already calls setAtivo(false) and reads isAtivo() in its loop, and making setAtivo close the socket would change what those callers get. Closing the ObjectInputStream also closes the socket's input stream, and with it the Transmissor's socket. The method's comment has to say this.

An interruption that was asked for should not be logged as "Receptor.run 2" at error level. A volatile encerrado field, set only by encerrar, lets the IOException catch log a debug line instead. Other IOExceptions, including those after a plain setAtivo(false), keep the current error message. If in is null because the constructor failed, encerrar only sets the flags. A failure while closing is logged in the file's usual style. The comment in run has to mention the new way out, and I am fixing its "setAtiva" typo along the way.

Example: the thread is blocked and a caller calls setAtivo(false). Today it keeps waiting, and a later "K" still updates the last response time before the thread ends. After the change, encerrar() makes readObject fail at once, a debug line is logged, and atualizarStatusConexao(false) runs. A test should block a receptor on a silent socket, call encerrar, and check that the thread ends and isAtivo() is false.

@@ -31,6 +31,7 @@
     ConfiguracaoGeralFacade confGeralFacade;
     Logger logger = Logger.getLogger(LogUtils.class);
     private boolean ativo;
+    private volatile boolean encerrado;
 
     public Receptor(Transmissor t) {
         ativo = true;
@@ -66,8 +67,9 @@
     @Override
     public void run() {
         try {
-            // ativo is checked only between reads, so setAtiva(false) from outside does not
-            // unblock a readObject that is waiting.
+            // ativo is checked only between reads, so setAtivo(false) from outside does not
+            // unblock a readObject that is waiting; encerrar() also closes the stream so the
+            // waiting read fails at once.
             while (isAtivo()) {
                 try {
                     String entrada = (String) in.readObject();
@@ -78,7 +80,11 @@
                 }
             }
         } catch (IOException e) {
-            logger.error("Receptor.run 2: " + LogUtils.getExceptionMessage(e));
+            if (encerrado) {
+                logger.debug("Receptor.run: leitura interrompida por encerrar()");
+            } else {
+                logger.error("Receptor.run 2: " + LogUtils.getExceptionMessage(e));
+            }
         } catch (Exception e) {
             logger.error("Receptor.run 3:" + LogUtils.getExceptionMessage(e));
         } finally {
@@ -214,4 +220,21 @@
     public synchronized void setAtivo(boolean ativo) {
         this.ativo = ativo;
     }
+
+    /**
+     * Stops the thread even while it is blocked in readObject: marks the receiver inactive and
+     * closes the input stream, so the pending read fails and run ends through its finally block.
+     * Closing the stream also closes the Transmissor's socket.
+     */
+    public void encerrar() {
+        encerrado = true;
+        setAtivo(false);
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                logger.error("Receptor.encerrar: " + LogUtils.getExceptionMessage(e));
+            }
+        }
+    }
 }
